Seeking with the D-pad is clumsy and leaves the seek listener unbalanced. Every auto-repeat sends another start-tracking call, but only one stop follows. A held key always moves the thumb by the same small step, so crossing a long programme takes a very long hold. When a held key reaches either end, the key is no longer consumed, so focus can jump off the bar. If that happens, the stop and final-progress calls never arrive.

Key seeking should work as one session with one start and one stop. A held key should speed up over time. A touch, a focus loss, or disabling the bar mid-hold must not leave the listener stuck in tracking.

Today onKeyDown calls onStartTrackingTouch on every left/right key-down while the bar is enabled and visible. That includes auto-repeats, and it happens before the code even knows whether the key will move the thumb. The existing comment admits that the listener may get several start calls before one stop call. onKeyUp then sends onStopTrackingTouch and onProgressChanged for any left/right key-up. That happens whether or not a matching key-down was ever consumed, and only while the view is enabled and visible. A listener that counts start and stop calls, or that pauses playback updates between them, has no reliable bracket to work with.

The edge handling makes it worse. The left branch consumes the key only while progress > 0. So when a held left key drives the thumb to 0, the next repeat falls through to super.onKeyDown, which leaves the event to focus navigation. Focus can then leave the bar while the key is still down. The key-up is then delivered to another view, and this bar never sends the stop or the final position. The right branch checks progress < max, and setProgress caps progress at max-1, so that check passes whenever max is positive. The two ends of the bar therefore behave differently.

The third weakness is speed. Each key-down moves exactly keyStep. Take the documented 45-minute example, where max is 2,700,000 and keyStep is 30,000. Going from 0 to the end takes 90 key-downs, all at the same pace. A user holding the key on a long programme waits a long time.

I want the key seek to be a session, modelled on the touch path. There, beginSeek and finishSeek bracket the drag and isTracking records that one is running. For keys I need to know which key owns the session, because the session ends on that key's key-up. A single int field, keySeekKeyCode, holds the owning key code, or KEYCODE_UNKNOWN when no key seek is running. I considered reusing isTracking. I rejected it because onTouchEvent reads isTracking to choose its branches, so a key seek would change how a touch move is handled. A separate field keeps the two input paths independent.

The new onKeyDown works out one direction flag and one canMove test. Moving right is possible while progress < max - 1, and moving left while progress > 0, which are the real ends given setProgress's [0, max-1] clamp. If no session is running and the key cannot move the thumb, the press goes to super.onKeyDown unconsumed. A fresh press at either end therefore still lets the user navigate away, as the left edge does today. Otherwise the listener hears onStartTrackingTouch once, and the key becomes the owner.

Once a session is running, every further key-down of either direction key is consumed, even when it cannot move the thumb. This is what stops a held key from pushing focus off the bar. The owner is always the key pressed last, so pressing right while left is held keeps one session, now owned by right.

The step comes from a new acceleratedKeyStep(repeatCount) fed with event.getRepeatCount(). Repeat counts 0 to 9 move one keyStep, 10 to 29 move two, and anything later moves four. I base it on the repeat count rather than timing key-downs myself. KeyEvent already counts repeats per hold, and that keeps the logic stateless. Scaling keyStep instead of replacing updateKeyStep keeps the per-duration tiers meaningful. A short clip still gets small base steps, and a long one gets larger ones that then speed up. The updateKeyStep doc says "each press moves" the step and the keyStep field doc says one press moves it, which would no longer be true for repeats, so both now call it the base step.

Here is one hold worked through with max 2,700,000 and keyStep 30,000, pressing right from progress 0 for 40 key-downs (repeat counts 0 to 39). Today the listener gets 40 start calls and progress reaches 1,200,000. With the new lines it gets one start call. Counts 0 to 9 add 300,000, counts 10 to 29 add 1,200,000, and counts 30 to 39 add 1,200,000. That totals 2,700,000, which setProgress clamps to 2,699,999. Any further repeats are consumed without moving, and the key-up sends one stop and one onProgressChanged with 2,699,999.

Here is a second example: left pressed once at progress 4000 with keyStep 10,000. Both today and after the change, the press starts tracking, setProgress(-6000) clamps to 0, and the key is consumed. The difference shows if the key is held. Today the next repeat calls onStartTrackingTouch again and is then not consumed, so focus may move. With the new lines the repeat is consumed, nothing moves, and no second start is sent.

onKeyUp becomes simpler. If the released key owns the session, finishKeySeek runs and the key is consumed. If it is the other direction key and a session is running, that key was superseded, so the event is consumed silently. Otherwise it goes to super.onKeyUp. I deliberately drop the enabled-and-visible condition from the session end. If the bar is disabled or hidden mid-hold, the listener must still get its stop call, or it stays in tracking forever. One visible difference follows for callers. A left/right key-up that had no consumed key-down no longer reports onProgressChanged. Today it does, re-reporting an unchanged position.

finishKeySeek does nothing when no session is running. Otherwise it clears the owner first, so re-entry from a listener callback does nothing. It then sends onStopTrackingTouch, re-applies the clamp with setProgress(progress), and sends onProgressChanged, in the same order finishSeek uses for touches. Listeners therefore see identical sequences from both input paths.

Two other exits need covering. If focus leaves while a key is held, the key-up is never delivered here. An override of onFocusChanged therefore calls finishKeySeek when focus is lost, after calling super so the normal focus bookkeeping still happens. The override is public, like onDraw in this class, which is allowed because it only widens View's protected method. The second exit is a touch landing during a key seek. The ACTION_DOWN branch now calls finishKeySeek before beginSeek, so the key session's stop comes before the touch session's start and the two brackets never overlap. When no key seek is running, the call does nothing and the touch path is unchanged.

The new helpers skip the PatchProxy preamble, like updateKeyStep and computeThumbOffset, because they need no hotfix id of their own. When max is 0, progress is 0 or -1, so both canMove tests are false and a fresh press still falls through, as a left press does today. No new import is needed, since KeyEvent and Rect are already imported.

Tests should pin down several behaviours. Start and stop are called exactly once for a hold of any length, including one that hits an end. Repeats at an end are consumed only once a session exists. Progress follows the 1×/2×/4× schedule at repeat counts 9, 10, 29 and 30. A key-up with no session reports nothing. Loss of focus and an ACTION_DOWN each end a running key seek with one stop and one onProgressChanged. Switching direction mid-hold ends the session only on the newer key's release.

@@ -107,9 +107,17 @@
     public int infoSpace;
 
     /**
-     * Milliseconds moved by one D-pad press; updateKeyStep sets it from max.
+     * Base milliseconds moved by one D-pad key-down; updateKeyStep sets it from max, and
+     * acceleratedKeyStep multiplies it while a key is held.
      */
     public int keyStep;//方向键快进或后退时进度
+
+    /**
+     * Key code of the D-pad key that owns the current key seek, or KEYCODE_UNKNOWN when no key
+     * seek is in progress. The seek starts on the first consumed key-down and ends on that key's
+     * key-up, on loss of focus, or when a touch takes over.
+     */
+    public int keySeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Pointer id taken on ACTION_DOWN; later events use it to find their pointer index.
@@ -245,7 +253,8 @@
 
     /**
      * Picks the D-pad step from max in milliseconds. A 45-minute max (2,700,000 ms) falls in the
-     * ≤60-minute tier, so each press moves 30,000 ms. Anything past 120 minutes uses 60,000 ms.
+     * ≤60-minute tier, so the base step is 30,000 ms. Anything past 120 minutes uses 60,000 ms.
+     * Held keys move a multiple of this step; see acceleratedKeyStep.
      */
     public final void updateKeyStep() {
         if (max <= 10 * 60 * 1000) {
@@ -264,6 +273,39 @@
     }
 
     /**
+     * Scales keyStep by how long the key has been held. Repeat counts 0 to 9 move one keyStep,
+     * 10 to 29 move two, and later repeats move four. With keyStep 30,000 a repeat count of 12
+     * moves 60,000 ms.
+     */
+    public final int acceleratedKeyStep(int repeatCount) {
+        if (repeatCount < 10) {
+            return keyStep;
+        } else if (repeatCount < 30) {
+            return keyStep * 2;
+        } else {
+            return keyStep * 4;
+        }
+    }
+
+    /**
+     * Ends the current D-pad seek, if any. Like finishSeek, the listener hears
+     * onStopTrackingTouch and then one onProgressChanged with the final position.
+     */
+    public final void finishKeySeek() {
+        if (keySeekKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        keySeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch();
+        }
+        setProgress(progress);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(this, progress);
+        }
+    }
+
+    /**
      * 完成快进
      */
     public void finishSeek() {
@@ -365,6 +407,15 @@
     }
 
     @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key seek cut short by a focus change never gets its key-up here, so it ends now.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 349, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -372,32 +423,33 @@
         }
         // Keys are handled only while the view is enabled and visible; any other key, or a
         // disabled view, goes to the default View handling.
-        if (isEnabled() && getVisibility() == View.VISIBLE) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // This fires on every left/right key-down, auto-repeats included, so the listener
-                // may get several start calls before one stop call.
+        if (isEnabled() && getVisibility() == View.VISIBLE
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            // setProgress keeps progress in [0, max-1], so those are the two ends of the bar.
+            boolean canMove = forward ? progress < max - 1 : progress > 0;
+            if (keySeekKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                // A fresh press that cannot move the thumb is not consumed, so focus can still
+                // leave the bar from either end. Otherwise the listener hears one start call for
+                // the whole hold, auto-repeats included.
+                if (!canMove) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartTrackingTouch();
                 }
             }
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // At progress 0 the left key is not consumed. Otherwise setProgress clamps an
-                    // overshoot: with progress 4000 and step 10000, the result is 0.
-                    if (progress > 0) {
-                        setProgress(progress - keyStep);
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Since setProgress caps progress at max-1, this check passes whenever max is
-                    // positive. The step is then clamped back to max-1.
-                    if (progress < max) {
-                        setProgress(progress + keyStep);
-                        return true;
-                    }
-                    break;
+            // The seek belongs to the key pressed last, so switching direction mid-hold keeps
+            // one session. Once a seek is running, repeats at either end are still consumed so a
+            // held key cannot move focus off the bar.
+            keySeekKeyCode = keyCode;
+            if (canMove) {
+                // setProgress clamps an overshoot: with progress 4000 and a step of 10000 going
+                // left, the result is 0.
+                int step = acceleratedKeyStep(event.getRepeatCount());
+                setProgress(forward ? progress + step : progress - step);
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -408,26 +460,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (isEnabled() && getVisibility() == View.VISIBLE) {
-            // Only the key-up reports onProgressChanged, so a held key moves the thumb repeatedly
-            // but sends one final position.
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && seekBarChangeListener != null) {
-                seekBarChangeListener.onStopTrackingTouch();
+        // Only the key-up of the key that owns the seek reports onProgressChanged, so a held key
+        // moves the thumb repeatedly but sends one final position. It ends the seek even if the
+        // view was disabled or hidden mid-hold, so the listener always gets its stop call.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keySeekKeyCode == keyCode) {
+                finishKeySeek();
+                return true;
             }
-
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    setProgress(progress);
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onProgressChanged(this, progress);
-                    }
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    setProgress(progress);
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onProgressChanged(this, progress);
-                    }
-                    return true;
+            // The other direction key, released after a newer press took the seek over.
+            if (keySeekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return true;
             }
         }
         return super.onKeyUp(keyCode, event);
@@ -481,7 +524,9 @@
                     touchDownX = x;
                     setPressed(true);
                     // The seek starts right on ACTION_DOWN, before any movement, and the parent is
-                    // told not to intercept.
+                    // told not to intercept. A running key seek is ended first so the two never
+                    // overlap.
+                    finishKeySeek();
                     beginSeek();
                     disallowParentIntercept();
                     invalidate();
